GroupDynamicMoreDialog is harder to read than its job warrants. The view binding is kept as a nullable property although only initViews uses it, so each access goes through a safe call and a nested let. The same method also mixes building the footer text with wiring the close button and the grid, and the adapter repeats its roomView lookup and null check in convert and onViewRecycled. Please simplify this so that each step is stated once and reads directly. The dialog must look and behave exactly as today, and newInstance must keep its signature.

The main source of noise here is the binding property. It is declared as a nullable var that starts as null, and initViews assigns it from CCtDialogGroupDynamicMoreBinding.bind(rootView!!). That result is never null, yet because the property is a nullable var, initViews then has to write binding?.ivClose?.let and binding?.recyclerView?.let. Both lambdas always run, so the safe calls suggest a case that cannot happen at that point. The property is private, and the only code that uses it is initViews.

I make the binding a local val inside initViews. Its type is then non-null, and the close button and the RecyclerView can be used directly. An alternative is a lateinit property, which would also remove the question marks, but it would still keep a view reference on the fragment that nobody reads after setup. A local val says exactly how long the binding is needed. The rootView!! stays, because its comment describes a deliberate failure when the base class passes null, and that failure should remain the same.

One assumption needs a compile to confirm it: ivClose and recyclerView must be non-null in the generated binding class. That is probably so, because generated bindings only mark a view nullable when some layout variant lacks it. If a variant does lack one of them, the compiler rejects the direct access, so the mistake cannot slip through to a running app.

For the RecyclerView I use a plain local named cList and not an apply block. Inside apply, the name adapter would resolve to the RecyclerView's own adapter property, so adapter = adapter would assign that property to itself and the grid would stay empty. Keeping cList as an explicit receiver avoids that trap and leaves cList.adapter = adapter meaning what it means now. The close button has a similar hazard: DebouncedClickListener takes the dialog as its third argument, so this has to keep referring to the dialog. Calling setOnClickListener directly on binding.ivClose, with no receiver lambda, guarantees that.

The second problem in initViews is that the construction of the footer TextView sits between the close button and the grid setup. It needs nothing from the binding and produces one view, so it fits a private createFooterView function that returns the TextView. initViews then reads as a short sequence: bind, wire the close button, set the footer, set the list, configure the grid. I keep that order on purpose. The footer and the cards are given to the adapter before the adapter is attached to cList today, and attaching it first could change which notifications the RecyclerView receives. The new function still runs from within initViews, so the context it passes to TextView is the same one as before.

In the adapter, convert and onViewRecycled both call holder.itemView.findViewById<GroupChatRoomView>(R.id.roomView), compare the result with null and then call one method on it. I move the lookup into a private findRoomView function with the declared return type GroupChatRoomView?, and the two callers become single safe calls to bindPartyCard and clear. Stating the nullable type matters because findViewById returns a platform type, so the compiler does not force anyone to check it. With the type written down once, a later caller cannot forget the check.

Unlike the safe calls on the binding, this null case is real. The adapter has a footer set through setFooterView, and the holder for that footer contains a TextView and no roomView. When such a holder is recycled, the lookup gives null and clear must be skipped. I therefore do not tighten the return type to non-null, and I say so in the comment above the function, because the existing comment only mentions an item layout without a roomView.

Two inputs show that the results match. For a card holder whose layout contains roomView, the present onViewRecycled finds the view, passes the null check and calls clear once. The new code gets the same view from findRoomView and also calls clear once. For the footer holder, the present lookup gives null and the if body is skipped, while the new expression null?.clear() evaluates to null and does nothing. In both cases super.onViewRecycled still runs first.

The newInstance function creates a dialog, assigns partyCards and returns it through a temporary variable. I express that as one apply expression, which keeps the parameter and the return type. GroupDynamicBlock calls newInstance(list).show(...) on the result, so it compiles and behaves as it does now. I leave partyCards nullable, because a dialog created without newInstance, for example when the platform recreates the fragment, has no list, and setList already receives null in that case.

A test for this is mostly a check that nothing moves. With three cards, the dialog should show a grid with a span count of 2 and the footer text after the third card, and the close button should still go through DebouncedClickListener with the 500L interval. On the adapter side, binding a card holder should reach bindPartyCard with the same item, recycling it should call clear, and recycling a holder without a roomView should complete without an exception.

@@ -24,7 +24,6 @@
 
 class GroupDynamicMoreDialog : BaseBottomDialogFragment() {
     private val adapter: LocalChatRoomAdapter = LocalChatRoomAdapter()
-    private var binding: CCtDialogGroupDynamicMoreBinding? = null
     private var partyCards: List<GroupUserPartyCard>? = null
 
     override fun getLayoutId(): Int {
@@ -33,10 +32,21 @@
 
     override fun initViews(rootView: View?) {
         // The !! throws if the base class passes a null root view.
-        binding = CCtDialogGroupDynamicMoreBinding.bind(rootView!!)
-        binding?.ivClose?.let { closeView ->
-            closeView.setOnClickListener(DebouncedClickListener(closeView, 500L, this))
-        }
+        val binding = CCtDialogGroupDynamicMoreBinding.bind(rootView!!)
+        binding.ivClose.setOnClickListener(DebouncedClickListener(binding.ivClose, 500L, this))
+        adapter.setFooterView(createFooterView())
+        adapter.setList(partyCards)
+        val cList = binding.recyclerView
+        cList.itemAnimator = null
+        cList.isVerticalScrollBarEnabled = false
+        cList.setHasFixedSize(true)
+        // Span count 2 places the cards in two columns, and the footer text comes after the
+        // last card.
+        cList.layoutManager = GridLayoutManager(cList.context, 2)
+        cList.adapter = adapter
+    }
+
+    private fun createFooterView(): TextView {
         val tv = TextView(context)
         tv.text = "没有更多群动态了"
         tv.setTextColor(resources.getColor(R.color.color_s_06))
@@ -48,37 +58,25 @@
                 TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics
             ).toInt()
         )
-        adapter.setFooterView(tv)
-        adapter.setList(partyCards)
-        binding?.recyclerView?.let { cList ->
-            cList.itemAnimator = null
-            cList.isVerticalScrollBarEnabled = false
-            cList.setHasFixedSize(true)
-            // Span count 2 places the cards in two columns, and the footer text comes after the
-            // last card.
-            cList.layoutManager = GridLayoutManager(cList.context, 2)
-            cList.adapter = adapter
-        }
+        return tv
     }
 
     inner class LocalChatRoomAdapter : BaseQuickAdapter<GroupUserPartyCard, BaseViewHolder>(R.layout.c_ct_dialog_group_dynamic_more_item) {
         override fun convert(holder: BaseViewHolder, item: GroupUserPartyCard) {
-            val view = holder.itemView.findViewById<GroupChatRoomView>(R.id.roomView)
-            // The lookup returns null if the item layout has no roomView, and the card is then not
-            // bound.
-            if(view != null) {
-                view.bindPartyCard(item)
-            }
+            findRoomView(holder)?.bindPartyCard(item)
+        }
+
+        // The lookup returns null if the holder's layout has no roomView, as with the footer
+        // holder. Nothing is then bound or cleared.
+        private fun findRoomView(holder: BaseViewHolder): GroupChatRoomView? {
+            return holder.itemView.findViewById<GroupChatRoomView>(R.id.roomView)
         }
 
         override fun onViewRecycled(holder: BaseViewHolder) {
             super.onViewRecycled(holder)
-            val view = holder.itemView.findViewById<GroupChatRoomView>(R.id.roomView)
-            if(view != null) {
-                // Clearing on recycle means a reused holder does not keep showing the previous
-                // card until convert binds the next one.
-                view.clear()
-            }
+            // Clearing on recycle means a reused holder does not keep showing the previous
+            // card until convert binds the next one.
+            findRoomView(holder)?.clear()
         }
     }
 
@@ -88,9 +86,9 @@
          * adapter.
          */
         fun newInstance(list: List<GroupUserPartyCard>): GroupDynamicMoreDialog {
-            val dialog = GroupDynamicMoreDialog()
-            dialog.partyCards = list
-            return dialog
+            return GroupDynamicMoreDialog().apply {
+                partyCards = list
+            }
         }
     }
 }
